Playback sends its events through the dispatcher one after another, and each event makes it search the code-to-handler map from scratch, even when the event carries the same code as the one before or a code nobody handles. Registering and unregistering also search the map more than once for a single code. Make a run of events with one code cheap to route, and stop the repeated searches when mappings change. Which handler receives which event must stay exactly as it is, including when a code is registered, replaced or unregistered between two events.

The path that matters here is dispatchEvent. It calls mHandlers.get( eventCode ) for every event and forwards the code, the payload and the playback-finished flag if a handler comes back. mHandlers is a SparseArray, so each get is a binary search over the registered codes. KDKTReplayActivity feeds it from action infos, passing the event code, the event data and a repeat flag, so the method probably runs once per replayed action, for as long as a replay lasts.

Nothing in that method uses the fact that neighbouring events often have something in common. If the same code arrives many times in a row, the same search gives the same answer each time. The same goes for a code that has no handler: the search runs to the end, returns null, and is repeated in full for the next such event. I expect runs of both sorts in a recording, though how long they are still has to be checked against real data.

The code that changes the mappings has a similar habit. unregisterEventHandler does a get to see whether a mapping exists and then a remove, which searches again. The single-code registerEventHandler does a get, possibly a remove, and then a put, so replacing a mapping costs three searches. SparseArray.remove already does nothing for an absent key, and put already overwrites the value of a present one, so the extra steps buy nothing. These calls are far rarer than dispatches, but I have to touch both methods anyway.

My approach is to remember the latest lookup: the code, the handler it gave, and whether there is a remembered lookup at all. A small private method, findEventHandler, compares the incoming code with the remembered one and goes to the map only when they differ. A remembered null is a valid answer, so runs of unhandled codes benefit as well. The separate boolean is needed because mLastEventCode starts at 0, and without it a first event with code 0 would be mistaken for a remembered miss.

I considered a plain array indexed by event code, which would make every lookup direct. It would need the codes to be small and non-negative, and the dispatcher takes any int. A HashMap would box the key on lookup and could create garbage during playback, which is the very thing SparseArray avoids. Remembering one result keeps the map as it is and adds only three fields. The gain per event is modest, since the map is probably small, but the cost is modest too.

The risk in remembering anything is staleness, so both methods that change a mapping must drop the remembered lookup when it concerns the code they change. I put that in forgetLastLookup, which compares codes first, so that a change to one code does not throw away a lookup made for another. It also clears the handler reference, so the dispatcher does not hold on to a handler through this field after its code is unregistered or given to another handler.

Take handler A registered for code 5, and events 5, 5, 5, 9, 9 where 9 has no handler. Today that is five searches: A gets three events and the last two go nowhere. With the remembered lookup there is one search for the first 5 and one for the first 9, and the other three events cost a flag test and an int comparison. A still gets the same three events with the same arguments. For an alternating sequence such as 5, 9, 5, 9 every event still searches, with that small test on top, so the worst case is barely dearer than today.

Now suppose 9 has just been dispatched and the remembered answer is null. If handler B is then registered for 9, forgetLastLookup( 9 ) clears the memory, put stores B, and the next 9 searches and reaches B, as it does today. A handler may also change mappings from inside handleEvent. That is safe, because dispatchEvent holds the handler in a local variable and the lookup is already recorded before the call, so a change made during the call clears it and the next event searches again.

The null test on mHandlers goes away in the methods I touch. The field is private and initialised where it is declared, and I make it final so that this stays evident. One new condition deserves care: two threads dispatching at once could mix up the remembered code and handler, where plain reads of the map would not. Replay events probably all arrive on the main thread, but that is worth confirming, and I state the expectation beside the fields.

A test should use small recording handlers and check who receives what, not how many searches happen. It should cover a repeated code, a repeated unhandled code, code 0 as the very first event with and without a handler, and a switch between two codes. The important cases are the changes between two equal events: registering a handler after a miss, replacing A by B, and unregistering, each followed by the same code again. One case where a handler unregisters its own code while handling an event would pin down the re-entrant order. SparseArray belongs to Android, so these tests need a device or an environment that supplies the real class.

@@ -4,7 +4,9 @@
  * mDispatcher to this dispatcher and records the handler in a list. A handler that receives an
  * event calls overOtherEventHandler, which sends over(false) to the callbacks of every other
  * listed handler. dispatchEvent forwards the code, the payload and the playback-finished flag to
- * the mapped handler, or does nothing if no handler is mapped.
+ * the mapped handler, or does nothing if no handler is mapped. The latest lookup is remembered,
+ * so a run of events with the same code searches the map only once; registering or unregistering
+ * that code drops the remembered lookup.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.replay;
 
@@ -18,7 +20,15 @@
 
 public class KDKTReplayEventDispatcher {
     // sparse array
-    private SparseArray< ReplayEventHandler > mHandlers = new SparseArray<>();
+    private final SparseArray< ReplayEventHandler > mHandlers = new SparseArray<>();
+    /**
+     * The latest lookup made for dispatchEvent. mLastHandler is null if mLastEventCode has no
+     * handler, so mHasLastLookup tells a remembered miss from no lookup at all. Dispatching and
+     * registration are expected to happen on one thread.
+     */
+    private boolean mHasLastLookup = false;
+    private int mLastEventCode;
+    private ReplayEventHandler mLastHandler;
     /**
      * Holds the handlers that overOtherEventHandler notifies; a handler stays here after its codes
      * are unregistered, until removeEventHandler is called.
@@ -35,12 +45,23 @@
     }
 
     public void dispatchEvent( int eventCode , Object data ,boolean isCurrentPlayBackOver ) {
-        if ( mHandlers != null ) {
-            ReplayEventHandler recordEventHandler = mHandlers.get( eventCode );
-            if ( recordEventHandler != null ) {
-                recordEventHandler.handleEvent( eventCode, data ,isCurrentPlayBackOver );
-            }
+        ReplayEventHandler recordEventHandler = findEventHandler( eventCode );
+        if ( recordEventHandler != null ) {
+            recordEventHandler.handleEvent( eventCode, data ,isCurrentPlayBackOver );
         }
+    }
+
+    /**
+     * Returns the handler mapped to the code, or null. The map is searched only if the code
+     * differs from that of the remembered lookup.
+     */
+    private ReplayEventHandler findEventHandler( int eventCode ) {
+        if ( !mHasLastLookup || mLastEventCode != eventCode ) {
+            mLastHandler = mHandlers.get( eventCode );
+            mLastEventCode = eventCode;
+            mHasLastLookup = true;
+        }
+        return mLastHandler;
     }
 
     public void overOtherEventHandler( ReplayEventHandler currentHandler ) {
@@ -71,21 +92,30 @@
     }
 
     public void unregisterEventHandler( int eventCode ) {
-        if ( mHandlers != null && mHandlers.get( eventCode ) != null ) {
-            mHandlers.remove( eventCode );
-        }
+        mHandlers.remove( eventCode );
+        forgetLastLookup( eventCode );
     }
 
     public void registerEventHandler( ReplayEventHandler handler, int eventCode ) {
         if ( handler == null ) {
             return ;
         }
-        if ( mHandlers.get( eventCode ) != null ) {
-            mHandlers.remove( eventCode );
-        }
+        // put replaces an existing mapping, so only the remembered lookup has to be dropped.
+        forgetLastLookup( eventCode );
         // Gives the handler the back-reference it needs in order to call overOtherEventHandler.
         handler.mDispatcher = this;
         mHandlers.put( eventCode, handler );
         addEventHandler( handler );
     }
+
+    /**
+     * Must be called whenever the mapping of a code changes; a lookup remembered for another code
+     * stays valid and is kept.
+     */
+    private void forgetLastLookup( int eventCode ) {
+        if ( mLastEventCode == eventCode ) {
+            mHasLastLookup = false;
+            mLastHandler = null;
+        }
+    }
 }
